In the timing mode, the render duration is computed from the renderer start time every time a renderer measure or failure arrives, and the start time is never consumed. If both events arrive for one render, or the same end event is delivered twice, the later one overwrites the correct duration with a longer one measured from the same old start. The start time is also checked and then read again outside the lock. Each renderer load should produce at most one duration, taken from the first measure or failure after that load.

In mode 1 the renderer load branch of onLoad writes `timing.startTime` under `synchronized (timing)` and then `timing.startLock`. The failure and measure branches both check `timing.getStartTime() != 0L`, take the clock and compute `SystemClock.elapsedRealtime() - timing.getStartTime()`, then store the result in `timing.renderDuration` under `timing` and `durationLock`. Nothing ever sets the start time back to 0, so once a renderer has loaded, every later measure or failure for the renderer stage computes a fresh duration from that same start.

The comment above the measure branch even says that whichever of measure or failure comes later overwrites renderDuration. That is the bug. A render ends once. If the renderer is measured at 1600 ms after starting at 1000 ms, 600 is stored, which is right. If a failure for the same stage follows at 2500 ms, the present lines store 1500, which is the time between the start and an unrelated later event, not how long the render took. A duplicate measure does the same. The first end event is the only one that matches the load it follows.

There is a smaller weakness in the same lines. The start time is read twice: once for the zero check and once for the subtraction, and both reads happen before `synchronized (timing)` is entered. A renderer load that lands between the two reads makes the duration come from a start other than the one that passed the check. Reading it once, under the lock that onLoad uses to write it, removes that gap.

The fix I want is to make each end event take the start time and clear it in one step. Under `synchronized (timing)` and `timing.startLock` the code reads `timing.startTime`. If it is 0, it returns without doing anything, as today. Otherwise it takes the clock, keeps the start in a local and sets `timing.startTime` to 0. It computes the duration from that local before setting `timing.startTime` to 0, and then writes `renderDuration` under `durationLock`, still inside the outer `timing` lock. A second measure or failure then finds 0 and stores nothing, and a new renderer load sets a new start for the next render.

I considered keeping the start and instead skipping the write when `renderDuration` is already set. That fails across renders. After the first render stores a duration, a second load followed by a measure would be blocked, unless onLoad also cleared the duration. That spreads the rule over two places and gives up the previous value early. Consuming the start keeps the whole rule in the code that already owns the start, and onLoad needs no logic change.

Because the failure and measure branches are now identical beyond the event name, I want them to call one private static helper that takes the `RenderTiming`. The flag check and the `LoadStage.RENDERER == stage` test stay in each caller, so nothing else in onFailure or onMeasured changes. The comments about the clock null-check, the zero-start rule and the lock order move into the helper. The lock-order comment now covers startLock as well as durationLock, since the helper takes both, one after the other, under `timing`, the same outer lock onLoad takes before startLock.

For lock order, I never hold startLock and durationLock at the same time. Both are taken only while `timing` is held, which is how onLoad already nests startLock. No thread can wait for `timing` while holding one of the inner locks, so the new nesting adds no deadlock risk. It is also fine that the clock and SystemClock calls now happen inside startLock. They are quick and take no lock of their own.

I also keep a small point about order. The clock null-check still happens only after a non-zero start has been seen, as today. When the start is 0, the helper returns before touching `ServiceRegistry.instance.clock`, so a missing clock behaves the same as before in that case. The null-check also runs before the start is cleared, so a throwing clock leaves the start in place as it did.

Two examples. Load at 1000, measure at 1600, failure at 2500: today the stored duration ends at 1500. With the helper it is 600, and the failure finds a start of 0 and leaves it. Load at 1000, measure at 1600, second load at 3000, failure at 3400: today 600 then 400, and with the helper also 600 then 400, because the second load sets a new start. A measure with no prior load stores nothing in either version.

The other places to touch are comments. The class header says the duration is stored on measure or failure, which should now say the first measure or failure after that load. The comment over the measure branch describing overwrites would be false and has to say the opposite. In onLoad I add a short note at the renderer branch that the start it writes is consumed by the next end event, and that a later load replaces a start that was never consumed. Mode 0, the preloaded loader and server transaction branch, the flag gating and `onEvent` are untouched.

One behaviour a caller of `RenderTiming` may notice is that `getStartTime()` returns 0 after a duration has been stored, where it used to keep the last start. Within this class nothing reads it after the change. Anything else that reads the start time after the render ended probably does so only to test for a render in progress, and that still has to be checked. A start that is never followed by an end event stays in place as before.

A test should load the renderer at a fixed elapsed time, send a measure and then a failure, and assert that the duration equals the first gap and that the start is 0 afterwards. It should also cover two load and end cycles in a row, which store two separate durations, and an end event with the flag off or without a prior load, which stores nothing.

@@ -2,7 +2,8 @@
  * A stage listener with two modes, fixed by which constructor is used. In mode 0, for any stage
  * present in the map, it records on the tick recorder the stage's started, succeeded or failed
  * marker. In mode 1, only while the TIMING_ENABLED flag is on, it stores the renderer start time
- * on load and the render duration on measure or failure. Also in mode 1, loads of the preloaded
+ * on load and the render duration on the first measure or failure after that load. Also in mode
+ * 1, loads of the preloaded
  * loader or server transaction stages set the load time and submit a task carrying that time to
  * the reporter's executor.
  */
@@ -49,23 +50,7 @@
                 {
                     FlagDef flag = AdConfigFlags.TIMING_ENABLED;
                     if ((Boolean) ClientSettings.INSTANCE.flagStore.getValue(flag) && LoadStage.RENDERER == stage) {
-                        RenderTiming timing = (RenderTiming) this.state;
-                        // No duration is stored while the start time is 0. For example, a start at
-                        // 1000 ms and a failure at 1600 ms stores 600.
-                        if (timing.getStartTime() != 0L) {
-                            // getClass is called only to null-check the clock. The time itself
-                            // comes from SystemClock.elapsedRealtime.
-                            ServiceRegistry.instance.clock.getClass();
-                            long duration = SystemClock.elapsedRealtime() - timing.getStartTime();
-                            // The code locks timing first and then durationLock, and onLoad uses
-                            // the same outer lock before startLock. Keep this order in any new
-                            // code that takes both locks.
-                            synchronized (timing) {
-                                synchronized (timing.durationLock) {
-                                    timing.renderDuration = duration;
-                                }
-                            }
-                        }
+                        storeRenderDuration((RenderTiming) this.state);
                     }
                     return;
                 }
@@ -92,6 +77,8 @@
                             RenderTiming timing = (RenderTiming) this.state;
                             ServiceRegistry.instance.clock.getClass();
                             long elapsedRealtime = SystemClock.elapsedRealtime();
+                            // The next measure or failure consumes this start. A later load
+                            // replaces a start that was never consumed.
                             synchronized (timing) {
                                 synchronized (timing.startLock) {
                                     timing.startTime = elapsedRealtime;
@@ -126,22 +113,43 @@
             default:
                 {
                     FlagDef flag = AdConfigFlags.TIMING_ENABLED;
-                    // This repeats the failure branch, so whichever of measure or failure comes
-                    // later overwrites renderDuration.
+                    // This shares the failure branch, so only the first of measure or failure
+                    // after a renderer load stores renderDuration.
                     if ((Boolean) ClientSettings.INSTANCE.flagStore.getValue(flag) && LoadStage.RENDERER == stage) {
-                        RenderTiming timing = (RenderTiming) this.state;
-                        if (timing.getStartTime() != 0L) {
-                            ServiceRegistry.instance.clock.getClass();
-                            long duration = SystemClock.elapsedRealtime() - timing.getStartTime();
-                            synchronized (timing) {
-                                synchronized (timing.durationLock) {
-                                    timing.renderDuration = duration;
-                                }
-                            }
-                        }
+                        storeRenderDuration((RenderTiming) this.state);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Stores the time since the renderer load as the render duration and clears the start time, so
+     * each load yields at most one duration. No duration is stored while the start time is 0. For
+     * example, a start at 1000 ms and a failure at 1600 ms stores 600, and a measure at 1900 ms
+     * after that stores nothing.
+     */
+    private static void storeRenderDuration(RenderTiming timing) {
+        // The code locks timing first and then startLock or durationLock, as onLoad does with
+        // startLock. Holding the outer lock across both steps keeps a concurrent load from
+        // slipping in between reading the start and storing the duration. Keep this order in any
+        // new code that takes these locks.
+        synchronized (timing) {
+            long duration;
+            synchronized (timing.startLock) {
+                long start = timing.startTime;
+                if (start == 0L) {
+                    return;
+                }
+                // getClass is called only to null-check the clock. The time itself comes from
+                // SystemClock.elapsedRealtime.
+                ServiceRegistry.instance.clock.getClass();
+                duration = SystemClock.elapsedRealtime() - start;
+                timing.startTime = 0L;
+            }
+            synchronized (timing.durationLock) {
+                timing.renderDuration = duration;
+            }
         }
     }
 
